The mob tests repeat the same bookkeeping in several places. The cast-and-index expression that reads the newest dropped item from a world's entity list is written out twice. The rare-drop test keeps its mobs and their expected drops in two parallel arrays that only line up by position. The melee test scans the AI task list by hand for each kind of task. This makes the tests harder to read and easy to get out of step when a mob is added. The checks should stay exactly as strict, with the shared steps written once.

Two tests read a drop by taking the last element of `field_72996_f`, casting it to `EntityItem` and calling `func_92059_d`. `mobsDropTheirItems` writes the expression out against the shared `world`. The rare-drop test writes it out again against its own `here`. The expression names the world twice, once for `get` and once for `size() - 1`. That makes it easy to copy it and swap only one of the two. A small static helper that takes the world and returns the stack of its newest entity says what is meant in one call, and both sites can use it.

The rare-drop test is the bigger problem. It builds `EntityLivingBase[] rare` with six rigged mobs and then `ItemStack[] drops` with six expected stacks. The loop pairs them only through the shared index `i`. If someone adds a mob to the first array and forgets the second, the loop fails with an index error. If someone reorders one array, every later row compares against the wrong stack. The scorpion row makes this fragile in practice, because its expected stack is `Items.field_151100_aR` with metadata 1. That sits second in a list of otherwise plain stacks and is easy to misplace.

I want each mob next to its expected drop. The file already uses a table of `Object[][]` rows in `mobsAreRegisteredWithTheirSpawnsAndRenderers`, so the same shape fits here. Each row holds the rigged mob and the stack, and the loop casts `row[0]` to `EntityLivingBase` and `row[1]` to `ItemStack`. A small holder class would be more typed, but it would add a new type for one test and break the style the file already has. A `Map` would lose the order, though the newest-entity lookup does not depend on it, since each drop is read right after its own kill.

The double-brace subclasses stay as they are. `field_70146_Z` is assigned from inside an anonymous subclass. Moving that into a static helper in this class would need access to the field from outside the entity hierarchy, and that is probably not allowed. So the rigging stays in each row and only the pairing changes. Building the stacks between the mobs instead of after them should not matter. Constructing an `ItemStack` does not touch the world. Constructing a mob probably does not add it to the entity list either, since the phaleton test constructs two mobs and still finds the arrow at index 0.

The loop body keeps both assertions: `assertSame` on the item and `assertEquals` on `func_77960_j`. The scorpion row still pins metadata 1, so no check is loosened. For that row today, `drops[1]` is the dye stack with damage 1, and `rare[1]` is the scorpion killed for 1000 by `DamageSource.func_76365_a(player)`. After the change, the same row holds the same scorpion and the same dye stack, and the newest entity is compared the same way. For the eetle row, both versions expect `mcreator_eetleHorn.block` with metadata 0. The trailing block with `before` is untouched. An eetle killed by `DamageSource.field_76377_j` at roll 0, and one killed by the player at roll 199, must still leave the count unchanged.

The melee test has a different duplication. It keeps two counters starting at -1, walks `mob.field_70714_bg.field_75782_a`, and uses two `instanceof` branches to record the `field_75731_b` of the matching entries. Because it assigns on every match, the last matching entry wins. I extract a helper that takes the mob and a task class and returns that priority or -1. It uses `Class.isInstance`, which gives the same answer as `instanceof` for the two concrete task classes. It assigns on every match, so "last wins" stays. The -1 default stays too, so `attack >= 0 && attack < wander` still fails when either task is missing. I reword the comment over the counters, because "both start at -1" no longer describes what stands there.

As an example, take a mob whose attack task has priority 2 and whose wander task has priority 5. The old loop ends with attack 2 and wander 5, and the helper returns 2 and 5, so the assertion passes either way. Take a mob with no wander task. The old loop leaves wander at -1, and the helper returns -1 for `EntityAIWander.class`. `2 < -1` is false in both versions, and the failure message is still the mob's class name.

The helpers are package-private statics next to `spawn` and `rolls`, matching how the file already shares setup. The imports are unchanged. `EntityAITasks`, `EntityAIAttackMelee` and `EntityAIWander` are still named in the helper and the call, and `EntityLivingBase` is still needed for the cast in the rare-drop loop. The comment in `mobsDropTheirItems` that the drop is the last entity the world gained stays true, since the helper reads exactly that entity.

Nothing outside these tests calls into this class, and no test changes what it checks. Every assertion runs on the same values in the same order, with the same messages where there were any. If the new table is ever filled wrongly, a mob with a stack that does not belong to it, the failure now shows in the row itself. It no longer depends on counting positions in two lists, and that is what the change is for.

@@ -60,6 +60,11 @@
 				.filter(s -> s.field_76300_b == mob).findFirst().orElse(null);
 	}
 
+	/** Returns the stack of the newest entity in that world, which must be a dropped item. */
+	static ItemStack newestDrop(World w) {
+		return ((EntityItem) w.field_72996_f.get(w.field_72996_f.size() - 1)).func_92059_d();
+	}
+
 	@Test
 	void mobsAreRegisteredWithTheirSpawnsAndRenderers() {
 		// Each row holds the registry name, the class, the expected numeric id, a biome, and the
@@ -86,8 +91,7 @@
 
 		new mcreator_evilMummy.EntityevilMummy(world).dropRareDrop(0);
 		// The drop is the last entity the world gained.
-		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(Items.field_151007_F, drop.func_92059_d().func_77973_b());
+		assertSame(Items.field_151007_F, newestDrop(world).func_77973_b());
 	}
 
 	/** A roll of 0 out of 200 is always rare enough; 199 never is. */
@@ -102,29 +106,38 @@
 		};
 	}
 
+	/**
+	 * Returns the priority of the last task of that kind in the mob's task list, or -1 when it has
+	 * none.
+	 */
+	static int priority(EntityLiving mob, Class<?> task) {
+		int found = -1;
+		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
+			if (task.isInstance(entry.field_75733_a))
+				found = entry.field_75731_b;
+		return found;
+	}
+
 	@Test
 	void rareDropsFallWhenAPlayerKillsTheMobAndTheRollIsRare() {
 		World here = new World(0, false);
 		EntityPlayer player = new EntityPlayer(here);
-		// Double-brace subclasses replace the mob's random after construction, so each rare-drop
-		// check sees roll 0.
-		EntityLivingBase[] rare = { new mcreator_eetle.Entityeetle(here) {{ field_70146_Z = rolls(0); }},
-				new mcreator_bigScorpion.EntitybigScorpion(here) {{ field_70146_Z = rolls(0); }},
-				new mcreator_evilMummy.EntityevilMummy(here) {{ field_70146_Z = rolls(0); }},
-				new mcreator_demonVoodoo1.EntitydemonVoodoo1(here) {{ field_70146_Z = rolls(0); }},
-				new mcreator_demonVoodoo2.EntitydemonVoodoo2(here) {{ field_70146_Z = rolls(0); }},
-				new mcreator_phaleton.Entityphaleton(here) {{ field_70146_Z = rolls(0); }} };
-		ItemStack[] drops = { new ItemStack(mcreator_eetleHorn.block), new ItemStack(Items.field_151100_aR, 1, 1),
-				new ItemStack(Items.field_151007_F), new ItemStack(mcreator_voodooDoolAlex.block),
-				new ItemStack(mcreator_voodooDoolSteve.block), new ItemStack(Items.field_151031_f) };
-		for (int i = 0; i < rare.length; i++) {
+		// Each row pairs a mob with the stack it must drop. Double-brace subclasses replace the
+		// mob's random after construction, so each rare-drop check sees roll 0.
+		Object[][] rare = { { new mcreator_eetle.Entityeetle(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(mcreator_eetleHorn.block) },
+				{ new mcreator_bigScorpion.EntitybigScorpion(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(Items.field_151100_aR, 1, 1) },
+				{ new mcreator_evilMummy.EntityevilMummy(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(Items.field_151007_F) },
+				{ new mcreator_demonVoodoo1.EntitydemonVoodoo1(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(mcreator_voodooDoolAlex.block) },
+				{ new mcreator_demonVoodoo2.EntitydemonVoodoo2(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(mcreator_voodooDoolSteve.block) },
+				{ new mcreator_phaleton.Entityphaleton(here) {{ field_70146_Z = rolls(0); }}, new ItemStack(Items.field_151031_f) } };
+		for (Object[] row : rare) {
 			// Player damage large enough to kill makes the death a player kill; the newest entity
 			// is then that mob's drop.
-			rare[i].func_70097_a(DamageSource.func_76365_a(player), 1000);
-			ItemStack drop = ((EntityItem) here.field_72996_f.get(here.field_72996_f.size() - 1)).func_92059_d();
-			assertSame(drops[i].func_77973_b(), drop.func_77973_b());
+			((EntityLivingBase) row[0]).func_70097_a(DamageSource.func_76365_a(player), 1000);
+			ItemStack expected = (ItemStack) row[1], drop = newestDrop(here);
+			assertSame(expected.func_77973_b(), drop.func_77973_b());
 			// Metadata is compared too, since the scorpion's expected drop carries metadata 1.
-			assertEquals(drops[i].func_77960_j(), drop.func_77960_j());
+			assertEquals(expected.func_77960_j(), drop.func_77960_j());
 		}
 
 		int before = here.field_72996_f.size();
@@ -142,15 +155,9 @@
 				new mcreator_netherCow.EntitynetherCow(world), new mcreator_netherPig.EntitynetherPig(world),
 				new mcreator_theSeaDemon.EntitytheSeaDemon(world) };
 		for (EntityLiving mob : mobs) {
-			// Both start at -1, so a missing attack task fails the first condition and a missing
-			// wander task fails the second.
-			int attack = -1, wander = -1;
-			for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
-				if (entry.field_75733_a instanceof EntityAIAttackMelee)
-					attack = entry.field_75731_b;
-				if (entry.field_75733_a instanceof EntityAIWander)
-					wander = entry.field_75731_b;
-			}
+			// A missing task gives -1, so a missing attack task fails the first condition and a
+			// missing wander task fails the second.
+			int attack = priority(mob, EntityAIAttackMelee.class), wander = priority(mob, EntityAIWander.class);
 			// The attack priority must be a smaller number than the wander priority.
 			assertTrue(attack >= 0 && attack < wander, mob.getClass().getName());
 		}
